When a filter request fails validation, isValid just returns false and gives no hint which required criterion (dates, event or odds bounds) was missing. A null league id passed to addLeague is also quietly stored as the text "null". Both cases should leave a log entry so broken requests can be traced, without changing any result.

Today isValid checks fromDate, toDate, the event (through AppUtils.hasValue), minOdd and maxOdd in that order, and the first failing check returns false. The only thing that ever reaches the log is an exception caught in the catch block. A caller that gets false cannot tell which field caused it, and neither can anyone reading the log. addLeague has a similar blind spot. String.valueOf(id) with a null Long resolves to the Object overload and appends "null". That text then ends up in the comma-separated parameter built by getLeagueIdsParameter, which the results screen sends as a league filter. For example, ["12"] followed by addLeague(null) gives "12,null", and nothing records that it happened.

I want each early return false in isValid to log its reason first, and addLeague to log when it receives a null id. The file's only logging call is Logger.e(this, ex), so I keep that exact form and pass a freshly built IllegalStateException or IllegalArgumentException that carries a readable message. That avoids calling a Logger overload the file does not use yet. I leave the return values and the stored values as they are, because callers rely on them. isValid must still return false, and addLeague must still append "null", so getLeagueIdsParameter gives the same string as before. Rejecting the null id would be a behaviour change, not a diagnostic one.

Take a request with both dates set, event accepted, minOdd "1.5" and maxOdd null. It returns false today with an empty log. It will return false with "FilterRequest is not valid: maxOdd is missing" logged. A fully populated request logs nothing and still returns true. For the event branch I put the rejected value in the message, because hasValue can refuse a non-null value such as an empty string, and the logged value shows which case it was.

Building an exception object cannot throw, so the catch path is unchanged and its comment stays true. The comment in addLeague about null being stored as "null" is still accurate, and I extend it to say the case is now logged. A test should check that isValid and getLeagueIdsParameter return exactly what they return today for missing fields and for a null league id.

@@ -680,24 +680,29 @@
     public boolean isValid() {
         try {
             if (fromDate == null) {
+                Logger.e(this, new IllegalStateException("FilterRequest is not valid: fromDate is missing"));
                 return false;
             }
 
             if (toDate == null) {
+                Logger.e(this, new IllegalStateException("FilterRequest is not valid: toDate is missing"));
                 return false;
             }
 
             // The event is the only required value whose check is handed to a helper rather than a
-            // plain null test.
+            // plain null test, so the rejected value is logged to tell null apart from empty text.
             if (!AppUtils.hasValue(event)) {
+                Logger.e(this, new IllegalStateException("FilterRequest is not valid: event has no value (" + event + ")"));
                 return false;
             }
 
             if (minOdd == null) {
+                Logger.e(this, new IllegalStateException("FilterRequest is not valid: minOdd is missing"));
                 return false;
             }
 
             if (maxOdd == null) {
+                Logger.e(this, new IllegalStateException("FilterRequest is not valid: maxOdd is missing"));
                 return false;
             }
 
@@ -760,7 +765,11 @@
             }
 
             // String.valueOf with a Long argument resolves to the Object overload, so a null id is
-            // stored as the text "null".
+            // stored as the text "null". That is kept as it is, but logged so the bad id can be
+            // traced.
+            if (id == null) {
+                Logger.e(this, new IllegalArgumentException("addLeague received a null league id; it is stored as \"null\""));
+            }
             this.leagues.add(String.valueOf(id));
         } catch (Exception ex) {
             Logger.e(this, ex);
